The login dialog claims the TabHost's only tab-change listener slot for itself, to clear stale validation messages. Code that opens the dialog therefore cannot learn when the user switches between the e-mail form and the code form. It also has no simple way to ask which form is showing, so it cannot react to the switch, for example by showing a hint for the newly chosen form.

Callers should be able to ask which form is currently showing and to be notified of each switch. Any message they set in response must not be wiped by the dialog's own clearing.

The dialog registers itself as the TabHost's OnTabChangeListener before any tab exists, and its onTabChanged does one thing. Once mAssigned is true it calls emptyValidationErrors, which blanks the three red validation views. A TabHost holds a single listener, not a list. The dialog keeps the TabHost private and only exposes setCurrentTab. The code that owns the dialog therefore has no way to observe a tab switch. Nor can it find out which form the user is looking at.

The program does need that knowledge. AccountHandler already decides things by form: it calls setCurrentTab with Constants.sTabVNC or Constants.sTabClassic, and chooses between getLoginValidationVNC and getLoginValidation with a vnc flag. That flag has to come from somewhere other than the dialog, because the dialog cannot answer the question. The tag of the second tab is documented as what callers compare against to know whether the code form is showing, yet nothing in the class hands that tag out.

The code itself suggests a few ways to close the gap, and I reject them. One is to expose the TabHost through a getter so the caller can install its own OnTabChangeListener. Doing that would silently replace the dialog's listener, and stale messages would stay visible after switching forms. Another is to let the caller take over the clearing as well. That spreads the dialog's own housekeeping into every caller. A third is to hand out the TabHost only for reading. Nothing would stop a caller from calling setOnTabChangedListener on it anyway.

What I want instead is for the dialog to stay the sole TabHost listener and pass each switch on. It gets a small nested callback interface, OnFormChangedListener, with a single method receiving the tag of the tab now showing. A private field holds at most one such listener, and a setter replaces it or, given null, removes it. It also gets two read-only queries. getCurrentTabTag returns the TabHost's current tag. isCodeFormShowing compares Constants.sTabVNC with that tag.

Order inside onTabChanged matters. The dialog clears the three messages first and only then notifies the listener. A caller that reacts to the switch by writing a fresh message into one of the validation views will therefore see that message survive. The other order would have the dialog wipe the caller's text immediately after the caller wrote it.

The mAssigned guard keeps its meaning and now covers forwarding as well. I restructure onTabChanged to return early while mAssigned is false. Only after that does it clear the messages and notify the listener. During construction no listener can be registered yet, because the setter can only be called on a finished object. So the guard changes nothing there in practice, but forwarding sits naturally behind it. The comment on mAssigned still says exactly what it guards against, so it stays as it is.

Take the first example. After construction the first addTab has made the e-mail tab current, as the existing comment on mAssigned says. So getCurrentTabTag returns Constants.sTabClassic and isCodeFormShowing returns false. Now the user taps the code tab and the TabHost calls onTabChanged with Constants.sTabVNC. Today that blanks the three messages and nothing else happens. With the new lines it blanks them, then calls onFormChanged with Constants.sTabVNC on the registered listener. Afterwards isCodeFormShowing returns true.

The second example is a call to setCurrentTab from code, such as AccountHandler's setCurrentTab with Constants.sTabVNC while the e-mail form is showing. That goes through setCurrentTabByTag, which makes the TabHost fire onTabChanged just as a tap does. So the listener is told about switches the caller made itself, and the setter's documentation says so. Switching to the tab that is already current probably fires no change event, because the TabHost likely ignores a request for its current index. The documentation therefore only promises a report when the tab actually changes. I add a short note on setCurrentTab saying that a real switch clears the messages and notifies the listener. A caller who sets an error text and then switches tabs has always lost that text, and that was easy to miss.

Listener handling stays minimal. There is one slot, not a list, matching how the TabHost itself works and how AccountHandler owns exactly one dialog. A null field simply means nobody is told. I do not catch exceptions thrown by the listener. They propagate from onTabChanged just as a failure inside emptyValidationErrors would.

Nothing callers use today changes. The constructor, emptyValidationErrors, setCurrentTab and the three getters keep their signatures and behaviour. A dialog without a registered listener behaves exactly as before, since onTabChanged still clears the three messages only when mAssigned is true. The remaining work is documentation. The comment where the dialog attaches itself to the TabHost gains a sentence saying it keeps that slot and forwards switches. The header comment describes the new query and callback and the order relative to clearing.

A test should pin down several things. A freshly built dialog should report Constants.sTabClassic and isCodeFormShowing false. With a recording listener registered, setCurrentTab with Constants.sTabVNC should produce exactly one callback with that tag, and isCodeFormShowing should turn true. A message written into getLoginValidationVNC from inside the callback should still be there once setCurrentTab returns. After registering null, a further switch should still clear the messages but call no listener.

@@ -4,6 +4,9 @@
  * constructor inflates the layout and calls setup() on the TabHost. It then adds the two tabs
  * keyed by Constants tags and sets each tab indicator to 32dp tall. Switching tabs clears all
  * validation messages, but only once construction has finished, as guarded by mAssigned.
+ * Because the dialog itself occupies the TabHost's single tab-change listener slot, callers can
+ * ask which form is showing and register their own listener for tab switches; that listener is
+ * notified after the validation messages have been cleared.
  */
 package de.torralor.app.mybrunner.dialogs;
 
@@ -20,6 +23,22 @@
 
 public class LoginDialog extends Dialog implements TabHost.OnTabChangeListener {
 
+    /**
+     * Callback for code that needs to react when the user switches between the e-mail form and
+     * the code form. The TabHost accepts only one OnTabChangeListener and this dialog is already
+     * registered as it, so callers register here instead.
+     */
+    public interface OnFormChangedListener {
+        /**
+         * Called after a tab switch has cleared the validation messages, so text set from here
+         * stays visible.
+         *
+         * @param tabId the tag of the tab that is now showing, Constants.sTabClassic or
+         *              Constants.sTabVNC
+         */
+        void onFormChanged(String tabId);
+    }
+
     private TextView mLoginValidation;
     private TextView mLoginValidationVNC;
     private TextView mEMailValidation;
@@ -32,6 +51,11 @@
 
     private TabHost mTabHost;
 
+    /**
+     * Notified of tab switches once construction has finished; null when nobody listens.
+     */
+    private OnFormChangedListener mFormChangedListener = null;
+
     public LoginDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,7 +63,8 @@
 
         mTabHost = (TabHost) findViewById(R.id.TabHost01);
         // The listener is attached before any tab exists, so it also sees the tab change caused by
-        // the first addTab.
+        // the first addTab. The dialog keeps this slot for itself and passes switches on to an
+        // OnFormChangedListener registered by the caller.
         mTabHost.setOnTabChangedListener(this);
         // A TabHost found by id, rather than one supplied by a TabActivity, needs setup() before
         // tabs can be added.
@@ -103,13 +128,45 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (mAssigned) {
-            emptyValidationErrors();
+        if (!mAssigned) {
+            return;
+        }
+        emptyValidationErrors();
+        // Forwarded after clearing, so a listener may set a fresh message for the new form.
+        if (mFormChangedListener != null) {
+            mFormChangedListener.onFormChanged(tabId);
         }
     }
 
+    /**
+     * Shows the tab with the given tag. When this actually changes the tab, the validation
+     * messages are cleared and a registered OnFormChangedListener is notified.
+     */
     public void setCurrentTab(String tabid) {
         mTabHost.setCurrentTabByTag(tabid);
+    }
+
+    /**
+     * Returns the tag of the tab that is showing, Constants.sTabClassic or Constants.sTabVNC.
+     */
+    public String getCurrentTabTag() {
+        return mTabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Tells whether the code form is showing rather than the e-mail and password form.
+     */
+    public boolean isCodeFormShowing() {
+        return Constants.sTabVNC.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Registers the listener for tab switches, replacing any earlier one; pass null to stop
+     * listening. Switches caused by setCurrentTab are reported too when they actually change the
+     * tab.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        mFormChangedListener = listener;
     }
 
     /**
